The sign-in tests for the app's start repeat the same steps. Four of them submit the form and then pass the slide check by hand. Arriving at the home is written out in three forms, and the test of a second start opens the home after the first sign-in without checking that it is the home. The workbench test also buries its point under a loop that gathers page addresses. Let each test state only what is particular to it, check the home wherever one is reached, and keep every existing check and the header comment true.

The signIn helper stops at the submit click, which is right for tests that look at the login form before any slide check. Most tests want more than that. The demo, manager, wrong-password and workbench cases each call signIn and then AppHost.passSlideCheck(login), so one idea, submitting with the slide check passed, is spelled as two statements four times over. The login variable exists in the manager and workbench tests only to be handed to that second call.

Arriving at the home is the other repeated step, and it is less uniform. The demo and workbench tests store AppHost.follow() in a variable and assert that it is a MenuActivity. The slide page test, and the second start in the manager test, fold the call into the assertion. The manager test's first arrival calls AppHost.follow() bare and discards the result, although its comment says that this step opens the home.

That bare call is a real gap and not just a matter of style. Suppose the manager sign-in started some other screen. Today the value returned by AppHost.follow() is dropped, the test carries on to grant permissions and open the splash, and any failure appears later, if at all, against the second start. With the check made on the first arrival, the same situation fails there, before the splash is opened, and points at the step that went wrong.

I want two small helpers for these steps. One, signInPastSlideCheck, calls signIn, passes the slide check and returns the login screen. The other, followHome, opens the next started screen, asserts that it is a MenuActivity and returns it. Returning the login screen matters, because the demo and wrong-password tests still ask whether it is finishing. Returning the home matters because the workbench test goes on to read the pages and views it holds.

Folding the slide check into signIn itself would be shorter, but wrong. That helper's own comment promises that it stops before any slide check, and the slide page test depends on the gap: it needs to hand back "timeout" before a later check passes. A flag on signIn would make every call site carry a bare true or false that says little. A second helper built on the first keeps both meanings readable by name.

The new sign-in helper must not claim success. With "demo" and "wrong123" the slide check passes and the account is still refused, so the present lines end with a toast and a login screen that is not finishing. Under the new lines the same form is filled, the same check is passed, and the same two assertions follow. For that reason the helper's comment says that it is up to the caller to check whether the account is accepted, and followHome stays a separate step.

For "demo" and "demo123" the order also stays as it is: the form is submitted, the slide check passes, the cached userId is compared with "10001", and only then is the home opened and the login checked for finishing. I keep the userId assertion between the two helpers, since it reads the cache before the home exists. The comment there moves above the sign-in call, because the submit and the slide check now happen in one statement.

The workbench test has a different kind of clutter. It walks the home's fragments, picks out each FlutterBoostFragment and collects its url argument before it can say which pages it expects. Moving that walk into flutterPageUrls leaves the expectation next to the sign-in. There is only one use of it, so this is simplification and not shared code. The parameter stays an Activity and the cast to FragmentActivity moves along with the loop, so nothing new is assumed about what MenuActivity extends.

The strength of that check has to survive. The three expected addresses are still compared with containsAll, so a home holding a fourth page passes and a home missing the inventory page fails, and the failure message still prints the gathered list. The note about leaving room for other pages belongs beside the assertion, so I keep it in the test, while the description of what is gathered goes with the helper.

The header comment says that tests call passSlideCheck or open the slide page themselves. That stops being accurate once a helper does the former, so it has to name the new division of work. What the suite should pin down is unchanged apart from the extra check on the manager's first arrival, which probably holds already, since the second start expects the same screen. Running the whole class is still needed to confirm that. A failed home check will now report a line inside followHome, with the calling test one frame below it, which is an acceptable trade for having a single definition of arriving at the home.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's start through the AppHost harness: where the splash sends a
  * user, how the login form refuses bad input, and what a completed sign-in stores and shows. Each
  * test begins from AppHost.backend() in setUp. The signIn helper only fills and submits the form.
- * Tests then call passSlideCheck, or open the slide page themselves, to finish the sign-in.
+ * signInPastSlideCheck also passes the slide check, and followHome opens the next screen and checks
+ * that it is the home. The slide page's own test opens that page itself.
  * Results are read from the started intents, the latest toast, the ACache entries and the home's
  * views.
  */
@@ -65,6 +66,34 @@
         return login;
     }
 
+    /**
+     * Submits the form and passes the slide check. Whether the account is then accepted is for the
+     * caller to check, on the login screen it gets back or through followHome.
+     */
+    private static LoginActivity signInPastSlideCheck(String account, String password) {
+        LoginActivity login = signIn(account, password);
+        AppHost.passSlideCheck(login);
+        return login;
+    }
+
+    /** Opens the screen the app started next, checks that it is the home and returns it. */
+    private static Activity followHome() {
+        Activity home = AppHost.follow();
+        assertTrue(home instanceof MenuActivity);
+        return home;
+    }
+
+    /** Gathers the url argument of each Flutter page the home holds. */
+    private static List<String> flutterPageUrls(Activity home) {
+        List<String> urls = new ArrayList<>();
+        for (Fragment page : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (page instanceof FlutterBoostFragment) {
+                urls.add(page.requireArguments().getString("url"));
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void splashOpensLoginWhenSignedOut() {
         // Permissions are granted first, so the splash goes straight on. Without them, as the next
@@ -89,26 +118,23 @@
 
     @Test
     public void demoAccountReachesTheHome() {
-        LoginActivity login = signIn("demo", "demo123");
         // Submitting alone signs nobody in. Only after the slide check does the cache hold the
         // demo account's userId "10001".
-        AppHost.passSlideCheck(login);
+        LoginActivity login = signInPastSlideCheck("demo", "demo123");
         assertEquals("10001", ACache.get(AppHost.app()).getAsString("userId"));
-        Activity home = AppHost.follow();
-        assertTrue(home instanceof MenuActivity);
+        followHome();
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void signedInAccountIsSignedInAgainOnTheNextStart() {
-        LoginActivity login = signIn("manager", "manager123");
-        AppHost.passSlideCheck(login);
+        signInPastSlideCheck("manager", "manager123");
         // Opening the home completes the first run's sign-in. A second splash then skips the login
         // and opens MenuActivity with the manager's userId "10002".
-        AppHost.follow();
+        followHome();
         AppHost.grantPermissions();
         AppHost.open(SplashActivity.class);
-        assertTrue(AppHost.follow() instanceof MenuActivity);
+        followHome();
         assertEquals("10002", ACache.get(AppHost.app()).getAsString("userId"));
     }
 
@@ -123,8 +149,7 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        LoginActivity login = signIn("demo", "wrong123");
-        AppHost.passSlideCheck(login);
+        LoginActivity login = signInPastSlideCheck("demo", "wrong123");
         // The slide check passes, but the password is still refused and the login screen stays
         // open.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -147,23 +172,15 @@
 
         AppHost.click(login, R.id.btn_submit);
         AppHost.passSlideCheck(login);
-        assertTrue(AppHost.follow() instanceof MenuActivity);
+        followHome();
     }
 
     @Test
     public void workbenchAccountReachesTheHomesItsFlagsOpen() {
-        LoginActivity login = signIn("workbench", "workbench123");
-        AppHost.passSlideCheck(login);
-        Activity home = AppHost.follow();
-        assertTrue(home instanceof MenuActivity);
-        List<String> pages = new ArrayList<>();
-        // Gathers the url argument of each Flutter page the home holds. containsAll leaves room
-        // for other pages besides the three expected.
-        for (Fragment page : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (page instanceof FlutterBoostFragment) {
-                pages.add(page.requireArguments().getString("url"));
-            }
-        }
+        signInPastSlideCheck("workbench", "workbench123");
+        Activity home = followHome();
+        List<String> pages = flutterPageUrls(home);
+        // containsAll leaves room for other pages besides the three expected.
         assertTrue(pages.toString(), pages.containsAll(Arrays.asList("czsm://page/flutter/home/index",
                 "czsm://page/flutter/home/visualization", "czsm://page/flutter/home/inventory")));
         // For the workbench account, the visualization tab shows, the ll_home view is hidden, and
